The more-suggestions panel always reports a height of zero. Both measureHeight and getPanelHeight return 0 whatever the panel holds, so whatever positions or sizes the panel has no real number to work with. The panel should report the height its content actually needs at a given width. That reported height should never exceed the keyboard. It should also be possible to cap the panel at a maximum height, both when it is laid out and when it reports its size, so a long list of suggestions cannot take over the screen. With no cap set, behaviour should otherwise stay as it is.

The panel is a RelativeLayout that implements PanelCallback. It can be placed in three ways: through setCallbacks, through the three-argument open, and through showInParent. All of that works. The size half of the contract, though, is stubbed. measureHeight(maxWidth) returns 0 and getPanelHeight(keyboardHeight) returns 0. Any code that asks the panel how tall it wants to be, or how much of the keyboard area it takes, is told nothing useful. The panel is inflated from a layout and has real children, so a real answer is easy to give.

For measureHeight I want the natural height of the content at the width offered. The standard way is to measure the view myself. I use a width spec of AT_MOST maxWidth, so the layout can be narrower if its content allows, and an UNSPECIFIED height spec, so the children report what they need. Then I return getMeasuredHeight(). When maxWidth is zero or negative, I keep returning 0 and skip the measure. A zero-width measure means nothing, and this keeps the old answer for that degenerate call.

For getPanelHeight, the keyboard height is the natural ceiling. The panel is shown over the keyboard, so reporting more than the keyboard is pointless. I take the height from the last measure and clamp it to keyboardHeight when that is positive. I considered measuring again inside getPanelHeight. But that method gets no width, and getWidth() on a view that has not been laid out yet is probably 0, so a fresh measure there would be worse than the last one. If nobody has measured yet, getMeasuredHeight() is 0, which is exactly today's answer, so callers that never call measureHeight and never lay the panel out under a parent see no change.

The option is a maximum panel height. A cap applied only in getPanelHeight would be cosmetic. Once the panel is actually added under a parent by showInParent or by the anchor, its layout would still grow to whatever the parent allows. So the cap has to take part in measuring. I override onMeasure. When a cap is set and the incoming height spec is UNSPECIFIED or larger than the cap, I replace it with AT_MOST of the cap before handing it to super.onMeasure. An EXACTLY spec at or below the cap passes through untouched, and so does an AT_MOST spec that is already tighter. Because measureHeight goes through measure and then onMeasure, the value it returns also respects the cap. getPanelHeight clamps by the cap as well, to cover a cap set after the last measure.

The cap needs a public setter, because callers decide how tall the panel may be. Zero or a negative value means no cap, which is the default held in the field, so existing callers get uncapped behaviour. The setter normalises negatives to 0 and returns early when nothing changes. Otherwise it calls requestLayout, so an attached panel picks up the new limit on the next layout pass. Nothing in setCallbacks, open or showInParent has to change. The one known caller inflates the view and calls setCallbacks, and both still work as before.

Here is one example. Take a keyboard 600 pixels tall, a width of 1080, and suggestion rows whose content needs 300 pixels. Today measureHeight(1080) is 0 and getPanelHeight(600) is 0. With the new lines and no cap, measureHeight(1080) measures to 300 and getPanelHeight(600) then returns min(300, 600) = 300. Now set a cap of 200. The UNSPECIFIED height spec becomes AT_MOST 200, the RelativeLayout measures to at most 200, measureHeight returns that, and getPanelHeight(600) returns at most 200.

Here is a second example. With no cap, take content that needs 900 pixels at the same width. measureHeight returns 900, because it reports the natural height and is not clamped to the keyboard; it is never given the keyboard height. getPanelHeight(600) then returns 600. The two methods deliberately differ here. One says what the content wants, the other says what the panel takes on the keyboard.

There are a few edge cases. If keyboardHeight is 0 or negative, I do not clamp by it, so a bogus keyboard height cannot collapse the panel to nothing. Setting a cap while the panel is detached is fine; requestLayout on an unattached view is harmless, and the next measure uses the cap. I refer to the measure spec helpers through View.MeasureSpec, since View is already imported and that spelling reads clearly inside a RelativeLayout subclass. The file's header comment describes only placement and attachment, so I extend it to mention the height reporting and the cap, so it stays accurate.

A test should pin down four things. A freshly inflated panel that has never been measured still reports 0 from getPanelHeight. measureHeight with a positive width returns the content's height and 0 for a non-positive width. getPanelHeight never exceeds a positive keyboardHeight. With a cap set, both a measureHeight call and a layout under a parent with an UNSPECIFIED or taller height spec stay within the cap. It should also check that a cap of 0, or a negative cap, restores the uncapped results.

@@ -2,7 +2,9 @@
  * A RelativeLayout that acts as a PanelCallback panel. It can be placed in three ways:
  * setCallbacks hands it to the controller's setPanel, the three-argument open passes it to the
  * anchor's attachTo, and showInParent moves it under a given ViewGroup. isAttached reports whether
- * it currently has any parent.
+ * it currently has any parent. measureHeight reports the height the content needs at a given
+ * width, and getPanelHeight reports that height clamped to the keyboard. An optional maximum
+ * height caps the panel both when it is laid out and when it reports its size.
  */
 package com.fennotix.core.dict.suggestions;
 
@@ -23,6 +25,9 @@
 
     final static Logger logger = LoggerFactory.getLogger("MoreSuggestionsMainView");
 
+    // Zero means the panel height is not capped.
+    private int maxPanelHeight = 0;
+
 
     public MoreSuggestionsMainView(Context context) {
         // Passes null attributes, for building the view in code instead of inflating it from XML.
@@ -33,6 +38,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Caps the height the panel takes and reports. Zero or less removes the cap, which is the
+     * default.
+     */
+    public void setMaxPanelHeight(final int maxPanelHeight) {
+        final int newMax = Math.max(0, maxPanelHeight);
+        if (newMax == this.maxPanelHeight) {
+            return;
+        }
+        this.maxPanelHeight = newMax;
+        requestLayout();
+    }
+
     /** Opens the pane: the controller puts this panel over the keyboard. */
     public void setCallbacks(View.OnClickListener strip, PanelCallback.Listener controller,
             MoreSuggestionsView.Listener listener) {
@@ -41,7 +59,29 @@
 
     @Override
     public int measureHeight(int maxWidth) {
-        return 0;
+        // Measures the content at the given width with no height limit other than the cap, so
+        // the result is what the children actually need.
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        if (maxPanelHeight > 0) {
+            final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            final int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxPanelHeight) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxPanelHeight,
+                        View.MeasureSpec.AT_MOST);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     @Override
@@ -57,7 +97,15 @@
 
     @Override
     public int getPanelHeight(final int keyboardHeight) {
-        return 0;
+        // Uses the height from the last measure; it is 0 until the panel has been measured.
+        int height = getMeasuredHeight();
+        if (keyboardHeight > 0) {
+            height = Math.min(height, keyboardHeight);
+        }
+        if (maxPanelHeight > 0) {
+            height = Math.min(height, maxPanelHeight);
+        }
+        return height;
     }
 
     @Override
